The photo picker lists pictures in whatever order the folder scan happens to return them. All of DCIM comes before all of Pictures, and the order inside each folder depends on the file system. A photo the user has just taken can end up anywhere in a long grid, usually far from the top. The grid should show the most recently modified photos first, the way a gallery does, and photos with the same time should keep a stable order. Tapping a cell must still return the photo shown in that cell.

Today onCreate fills a single list by calling collect on the public DCIM folder and then on the Pictures folder. collect walks each folder recursively with listFiles and appends every file whose lower-cased name ends in jpg, jpeg or png. Nothing reorders the list after that. The grid therefore shows every DCIM photo before any Pictures photo, and inside a folder it uses whatever order listFiles gives. That order is not guaranteed and is often neither chronological nor alphabetical. For a picker used to attach a photo to a post, this is the wrong default. The photo the user most likely wants is the one they just took or saved, and it can land at the very end of a grid that covers the whole camera roll.

The fix is to sort the collected list once, after both collect calls and before the adapter is built, by modification time from newest to oldest. File.lastModified is the obvious key. It is already on the File objects the list holds, so no media database query and no new dependency is needed. I sort the list in place rather than building a second one. The ArrayAdapter is built on the photos list, and the click listener reads photos.get(position) from the same list. If both keep using one sorted list, a tapped cell still maps to the path it displays.

The code also suggests another place to do this: sort inside collect, or insert each file at its sorted position as it is found. That would need sorting at every level of the recursion and still merging DCIM with Pictures afterwards. One sort over the finished list is simpler, and it mixes the two folders correctly, so a new screenshot in Pictures can sit above an older camera shot in DCIM. I also keep collect itself unchanged, so what counts as a photo stays the same.

One detail matters for correctness. Collections.sort may detect a comparator that contradicts itself and throw. If the comparator called lastModified on every comparison, a file written or touched by another app during the sort could report two different times. That could break the sort on a device with an active camera. So I read each file's time once into a HashMap keyed by File before sorting, and the comparator only looks up those stored values. File equality is by path, and a path appears at most once in the list, so each entry maps to exactly one timestamp. This needs the Collections, Comparator, HashMap and Map imports.

Ties need a rule too. Photos copied in one batch often share a timestamp, and files whose time cannot be read report 0. I break ties by comparing getPath, so the order is fully determined and does not move between openings of the screen. Files with a time of 0 naturally fall to the end, which is the right place for something the system cannot date. I compare the two longs with explicit greater and not-equal tests rather than Long.compare. That keeps the comparator independent of newer API levels, and returning -1 when the first time is larger gives descending order.

Here is an example. Suppose DCIM/Camera/IMG_1.jpg was modified at 2000 and Pictures/shot.png at 3000. The present code shows IMG_1.jpg first and shot.png second, because DCIM is scanned first. With the sort, shot.png comes first and IMG_1.jpg second. Now take two files in one folder, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, both at 1000, and suppose listFiles returns b.jpg first. Today the grid shows b.jpg then a.jpg. With the sort it shows a.jpg then b.jpg, because the equal times fall through to the path comparison.

Several comments have to follow the behaviour. The header comment at the top of the file describes the grid, and the class Javadoc describes what the screen shows. Both should say the photos appear newest first. The new helper gets its own comment explaining why the times are read up front and where undated files end up. The existing comment that photos saved later are not shown until the screen is reopened stays true. The list, and now its order, is still computed once in onCreate.

Nothing else about the result changes. The extra is still named "data", it still carries a PhotoItem whose filePath is the chosen file's path, and the result code is still RESULT_OK. The publish screen probably starts this activity and reads that extra. It needs no change, because only which photo sits in which cell differs. The Robolectric test that calls setupActivity should keep working. With an empty or missing storage folder, listFiles yields nothing and sorting an empty list does nothing.

A test should pin down the ordering itself. It should create files under the DCIM and Pictures folders, set their modification times with setLastModified so a Pictures file is newer than a DCIM file, and check that the adapter's first item is the newer file. A second case should give two files the same time and check that they come out in path order. A third should perform a click on position 0 and check that the returned PhotoItem's filePath is the newest file's path. That confirms the adapter and the click listener agree after sorting.

@@ -1,7 +1,8 @@
 /*
  * Photo picker built entirely in code: it walks the public DCIM and Pictures folders, including
- * subfolders, for JPEG and PNG files and shows them in an auto-fit grid of 110dp squares. A tap
- * wraps the chosen file's path in a PhotoItem, returns it with RESULT_OK and closes the screen.
+ * subfolders, for JPEG and PNG files and shows them newest first, by modification time, in an
+ * auto-fit grid of 110dp squares. A tap wraps the chosen file's path in a PhotoItem, returns it
+ * with RESULT_OK and closes the screen.
  * The photo list is built once in onCreate, and each cell decodes its own thumbnail when bound.
  */
 package hfut.edu.activity;
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the photos in the device's DCIM and Pictures folders; tapping one returns it as the "data"
- * extra, a PhotoItem.
+ * Shows the photos in the device's DCIM and Pictures folders, most recently modified first; tapping
+ * one returns it as the "data" extra, a PhotoItem.
  */
 public class PhotoSelecterActivity extends AppCompatActivity {
 
@@ -37,6 +42,8 @@
         final List<File> photos = new ArrayList<>();
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
+        // Sorted in place so the adapter and the click listener below share one order.
+        sortNewestFirst(photos);
         // 110dp in pixels serves as the column width, the cell size and the decode width, so a
         // bitmap is never wider than its cell.
         final int size = d_2.a(this, 110);
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Orders the photos newest first by modification time, across both folders, with the path as
+     * tie-breaker so equal times keep a fixed order. The times are read once up front: a file
+     * touched while sorting would otherwise change its own key mid-sort, which the sort may reject.
+     * A file whose time cannot be read reports 0 and so sinks to the end.
+     */
+    private static void sortNewestFirst(List<File> photos) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File photo : photos) {
+            modified.put(photo, photo.lastModified());
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    /**
      * listFiles gives null for a missing or unreadable folder, which is then skipped.
      */
     private static void collect(File dir, List<File> photos) {
